When the SQL*Plus script generator fails, its error message often does not say what went wrong or where. A config argument given as a plain Windows path yields only a remark about an unknown protocol. A failing metadata mapping file or config file is not named by the generator, and a failed write gives the target path but no reason. Every such message should name the input or file concerned and carry the underlying reason. A destination directory that cannot be created should be reported as such, and a failure while closing an output file should no longer pass as success.

The failures here all become an AGenerationException, but what the message carries differs from place to place. toURL passes on the text of the MalformedURLException and nothing else. initPhysSchemata does the same with the text of the AMetadataMappingReaderException. readConfigFile lets whatever the reader throws go through untouched. writeFile does the opposite: it names the target path and keeps the reason only in the cause. Whoever starts this from a build most likely sees just the message, so half of the information is lost each time.

The URL case shows it best. With the argument C:\temp\buildscript.xml, the JDK takes the drive letter for a scheme, and the present message is "unknown protocol: c". Neither the argument nor the expected form appears. With the new text the same input gives "invalid config file URL 'C:\temp\buildscript.xml': unknown protocol: c (expected a full URL, e.g. file:/C:/temp/buildscript.xml)". I keep rejecting such paths; accepting them would be a new feature and not a better message.

For the mapping files the cause is the placement of the try. It encloses the whole loop, so by the time the exception is caught the loop variable mmd is out of scope and the handler cannot say which of the URLs failed. I could declare the variable outside the try, but putting the try around the single read is plainer, and it limits the handler to the call it is about. The order of the schemata stays as it is, and the first failure still ends the loop. The message becomes "could not read metadata mapping file", then the URL, then the reader's own text.

Once mapping failures name their file, a bare reader message from the config step would be the odd one out, so readConfigFile gets the same treatment with "could not read config file" and the URL. The exception type stays AGenerationException and the original becomes the cause. The reader may already mention the URL in its own text, which still has to be checked; a repeated URL would be untidy but harmless.

In writeFile the result of mkdirs is dropped, and the comment there admits that a missing directory only shows up when FileWriter fails. Suppose the destination is out and a regular file of that name exists. Today, writing basemgr.sql on UNIX ends in "could not write to file out/basemgr.sql". With the check it ends in "could not write to file out/basemgr.sql: could not create directory out". Testing the result of mkdirs alone would be wrong, because it also returns false when the directory already exists, so isDirectory has to be asked as well. That order also copes with another process creating the directory in between.

I throw an IOException for the directory inside the existing try, so one handler builds the message for every write problem. I derive the directory from the target path instead of the configured string, because an empty setting currently resolves to the root directory and the check should not reject what FileWriter would accept.

The close in the finally block swallows its exception. The comment justifies that with the preceding flush, but flush only hands the data to the operating system, and some file systems, network ones in particular, may report a lost write only on close. Closing inside the try and then setting fwriter to null sends such a failure through the same handler. The finally block is then left with cleanup after an earlier failure, where ignoring a second exception is right, and its comment has to say so.

Tests should pin down that a malformed URL message contains the full argument, that with two mapping files and a broken second one the message names the second, and that a destination occupied by a regular file yields the directory text. A second write into an existing directory must still succeed. A failing close is hard to provoke without a seam for the writer, so I would leave that to review. Anything that compares the old message texts exactly would need adjusting, though the causes remain available for malformed URLs, mapping failures and write errors.

@@ -66,7 +66,9 @@
             // scheme is rejected as malformed.
             return new URL(p_sURL);
         } catch (MalformedURLException e) {
-            throw new AGenerationException(e.getMessage(), e);
+            // The JDK text may name only the scheme, e.g. "unknown protocol: c" for a Windows path.
+            throw new AGenerationException("invalid config file URL '" + p_sURL + "': " + e.getMessage()
+                    + " (expected a full URL, e.g. file:/C:/temp/buildscript.xml)", e);
         }
     }
 
@@ -82,7 +84,12 @@
 
     /** read the configuration file. */
     static AConfigData readConfigFile(URL p_urlOfConfigFile) throws AGenerationException {
-        return new AConfigDataReader().readConfig(p_urlOfConfigFile);
+        try {
+            return new AConfigDataReader().readConfig(p_urlOfConfigFile);
+        } catch (AGenerationException ex) {
+            throw new AGenerationException("could not read config file " + p_urlOfConfigFile + ": "
+                    + ex.getMessage(), ex);
+        }
     }
 
     /** ctor. */
@@ -104,17 +111,18 @@
 
     /** read physical schemata. */
     private void initPhysSchemata() throws AGenerationException {
-        try {
-            // Each URL yields one schema, added in array order; that order decides the IF/ELSIF
-            // order in basemgr.sql and the order of schema calls in the install scripts.
-            URL[] urlsOfMetadataMappingFiles = m_configData.getMMD();
-            for (int i = 0; i < urlsOfMetadataMappingFiles.length; ++i) {
-                URL mmd = urlsOfMetadataMappingFiles[i];
+        // Each URL yields one schema, added in array order; that order decides the IF/ELSIF
+        // order in basemgr.sql and the order of schema calls in the install scripts.
+        URL[] urlsOfMetadataMappingFiles = m_configData.getMMD();
+        for (int i = 0; i < urlsOfMetadataMappingFiles.length; ++i) {
+            URL mmd = urlsOfMetadataMappingFiles[i];
+            try {
                 // A reader failure on any file aborts the run before any file has been written.
                 m_listPhysSchemata.add(new APSchemaReader().read(mmd));
-            }
-        } catch (AMetadataMappingReaderException ex) {
-            throw new AGenerationException(ex.getMessage(), ex);
+            } catch (AMetadataMappingReaderException ex) {
+                throw new AGenerationException("could not read metadata mapping file " + mmd + ": "
+                        + ex.getMessage(), ex);
+            }
         }
     }
 
@@ -452,24 +460,30 @@
 
     /** write a file. */
     private void writeFile(String p_sFileName, String p_sContent) throws AGenerationException {
-        // Created on every write; the result is not checked, so a missing directory shows up as
-        // the IOException from FileWriter.
-        new File(m_configData.getDestinationDir()).mkdirs();
         String sTargetFilePath = m_configData.getDestinationDir() + File.separatorChar + p_sFileName;
 
         FileWriter fwriter = null;
         try {
+            // mkdirs also returns false if the directory already exists, hence the second check.
+            File targetDir = new File(sTargetFilePath).getParentFile();
+            if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                throw new IOException("could not create directory " + targetDir);
+            }
             // Overwrites any existing file and encodes with the platform default charset.
             fwriter = new FileWriter(sTargetFilePath);
             fwriter.write(p_sContent);
             fwriter.flush();
+            // Closed inside the try so that a failing close is reported like a failing write.
+            fwriter.close();
+            fwriter = null;
         } catch (IOException e) {
-            throw new AGenerationException("could not write to file " + sTargetFilePath, e);
+            throw new AGenerationException("could not write to file " + sTargetFilePath + ": "
+                    + e.getMessage(), e);
         } finally {
             if (fwriter != null) {
                 try {
-                    // A failing close is ignored, since by then either the content was flushed or
-                    // a write error is already being reported.
+                    // Only reached after an earlier failure, which is already being reported, so a
+                    // failing close is ignored here.
                     fwriter.close();
                 } catch (IOException e) {
                 }
